The progress store can only be read in bulk. A screen that needs the watch, learn and speak progress of one dialog has to load every row into a map and pick one entry out of it. That is wasteful and clumsy when only one dialog matters. I'd like a way to ask for a single dialog's progress directly. It should give back nothing when that dialog has no record yet. It should also agree with the bulk load about which row wins if a dialog somehow has more than one row.

Today this DAO offers two things to callers. `insert` deletes any existing row for the dialog's `dialogid` and writes a fresh one with the four columns. `GetProgressList` selects everything from the table, turns each row into a `ProgressInfo` through `assemble`, and puts it into a `HashMap` keyed by `dialogId`. There is no way to read one dialog's record on its own. Anyone interested in a single dialog pays for a full table scan, object creation for every row, and a map it throws away.

The need is a lookup by dialog id, and it belongs here because this class already owns the table and the column mapping. I plan a public `GetProgress(int dialogId)` method. The capitalised name matches `GetProgressList`, so the two read methods look like a pair. It returns a `ProgressInfo`, or null when no row exists for that dialog. Null is the natural signal here: it is exactly what a caller gets today from `GetProgressList().get(id)` for a missing key, so moving from the map lookup to the direct call changes nothing about absence handling.

The query is `select * from` the table `where dialogid = ?`, with the id passed as a bound argument through the same `query(String, String[])` call that `GetProgressList` already uses with an empty array. The base class probably hands this to a raw query, so binding `String.valueOf(dialogId)` is the ordinary way to fill the placeholder. SQLite compares the integer column against the text argument using the column's affinity, so the match works. I prefer the bound argument to concatenating the number into the SQL, because the file already uses placeholders for its insert.

I considered having `GetProgress` call `GetProgressList` and return `get(dialogId)`. That would be shorter, but it keeps exactly the cost this feature is meant to avoid. I also considered changing `GetProgressList` to delegate to a shared cursor helper. For two short loops that adds indirection without much gain, so the new method has its own small loop.

Duplicate rows are the one subtle case. `insert` removes the old row first, so rows written through it are unique per dialog. Rows written any other way could still repeat, and `GetProgressList` resolves repeats by letting the later row overwrite the earlier one in the map. To agree with that, `GetProgress` walks every matching row with `moveToNext` and keeps the last one assembled, rather than stopping at the first. Without an ORDER BY, "last" means cursor order, which is the same order the full select sees for those rows. I will update the comment in `GetProgressList` about later rows replacing earlier ones to point out that the single lookup follows the same rule.

The null `db` case follows the existing pattern. `GetProgressList` returns an empty map when `db` is null, and the counterpart for a single lookup is returning null without querying. The cursor is closed after the loop, as in the bulk method. The header comment of the class describes only the insert and the bulk load, so I extend it to mention the per-dialog lookup and its null result.

Here is an example. Suppose the table holds one row with `dialogid` 7, watch "3", learn "1", speak "0". Today the only route is `GetProgressList()`, which builds a map with one entry; `get(7)` yields that object and `get(8)` yields null. With the new method, `GetProgress(7)` returns a `ProgressInfo` with `dialogId` 7 and those three strings, and `GetProgress(8)` returns null. Now suppose two rows exist for dialog 7, first with watch "3" and then with watch "5". The map from `GetProgressList` ends up holding the "5" record, and `GetProgress(7)` also returns the "5" record.

A test should insert a record and read it back through `GetProgress`, checking all four fields. It should confirm that an unknown id returns null. It should call `insert` twice for the same dialog and check that the second values come back. If the test can write raw duplicate rows, it should check that `GetProgress` and `GetProgressList().get(id)` return equal field values. `insert` and `GetProgressList` keep their current behaviour, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * into a map keyed by dialog id. insert first deletes any row for the same dialog through
  * BaseDao.delete, then inserts the new values, so a later load sees the latest record. assemble
  * maps the columns back onto ProgressInfo fields, and GetProgressList walks every row through it.
+ * GetProgress reads the record of a single dialog without loading the whole table, and returns
+ * null when that dialog has no row yet.
  */
 package com.dalvoto.honorstudy.huawei.db;
 
@@ -60,7 +62,8 @@
             Cursor cur = query(sb.toString(), new String[0]);
             while (cur.moveToNext()) {
                 ProgressInfo progressInfo = (ProgressInfo) assemble(cur);
-                // A later row with the same dialogId would replace the earlier one in the map.
+                // A later row with the same dialogId would replace the earlier one in the map;
+                // GetProgress keeps the last matching row for the same reason.
                 mapListen.put(progressInfo.dialogId, progressInfo);
             }
 
@@ -70,4 +73,23 @@
         return mapListen;
     }
 
+    /**
+     * 获取单个对话的掌握度信息，没有记录时返回null
+     */
+    public ProgressInfo GetProgress(int dialogId) {
+        ProgressInfo progressInfo = null;
+        // A null db returns null rather than failing, like GetProgressList.
+        if (null != db) {
+            String sql = "select * from " + tableName + " where dialogid = ?";
+            Cursor cur = query(sql, new String[] { String.valueOf(dialogId) });
+            while (cur.moveToNext()) {
+                // Keep the last matching row so the result agrees with GetProgressList.
+                progressInfo = (ProgressInfo) assemble(cur);
+            }
+
+            cur.close();
+        }
+        return progressInfo;
+    }
+
 }
